When a screen is opened from a search result and the automatic press does not happen, the log gives little help or misleads. Failures are written at debug level under "onActivityResult", which is not where they occur, and a resume after the press was already scheduled claims the intent is not from search. A click id whose view is missing from the host screen is not reported at all.

Each unperformed press should be reported truthfully with its actual reason, with failures as warnings that name the fragment and click id. A missing view must not be pressed. Successful presses stay as they are.

The search click has two stages, and both say the wrong thing when nothing gets pressed. In onResume, one compound condition decides whether the delayed step is scheduled, and one else branch covers every way that condition can fail. One second later, checkAndPerformClickForSearchImplementation reads the click id, turns it into an integer through reflection and presses the view. Its failures share one vague text, or have none.

The onResume branch is the easiest to see. The condition needs an attached fragment, an unset isSearchActionPerformed flag and an intent marked for search. If any of them is false, the log reads "onResumeBaseFragment: Intent is not from the search Activity". That is true for only one of the three. After the first resume sets the flag, every later resume of the same fragment instance logs this text even though the intent did come from search, so whoever reads the log is sent to check the intent for nothing.

The second stage has a different fault. Both catch blocks write "onActivityResult Exception " and the exception message, and the empty id branch mentions onActivityResult and a request code. This code runs from a delayed post in onResume, so those names point to a place that is not involved. The lines are also at debug level, while the stack trace goes out separately through printStackTrace, which leaves the trace apart from the message that should explain it.

Two failures have no message at all. If the fragment loses its activity during the 1000 ms wait, the method simply returns. And when the name resolves to an integer but the host has no such view, findViewById returns null and that null goes straight into SearchUtil.simulateButtonPress. What happens then depends on that method, which I still have to check: it probably either fails on the null or quietly does nothing. Neither tells anyone which id was missing.

I want each outcome to carry its own reason, so I split the compound condition into a chain: no host activity, already scheduled, intent not from search, and finally the scheduling itself. The tests run in the same order as the operands do now, so getIntent is still reached only with an activity present and isIntentDataForSearch is still asked only when the flag is unset. The existing sentence about the intent stays word for word in the one case where it is true. These three remain at debug level, because a resume without a search click is ordinary.

For the delayed stage I add a small private method, logSearchClickDropped, which takes a reason and an optional cause and writes one warning. The tag is shared by all subclasses, so the message starts with the runtime class name; without that, a line from this base class does not say which screen failed. Passing the throwable to the platform's Log.w puts the stack trace in the same entry, so printStackTrace has no purpose left there. For the cases without an exception I pass null, which Log.w accepts.

The missing view needs a branch of its own. I store the findViewById result in a local View and press it only when it is not null; otherwise the warning names the click id and the host activity class. I prefer this to catching whatever simulateButtonPress might throw, since such a catch would also swallow genuine faults raised by the press itself. It does assume the method accepts a plain View, which its use with findViewById makes probable and the compiler will confirm.

Take a click id of "old_row" for which no R.id field exists. At present getDeclaredField throws, and the log gets a debug line starting "onActivityResult Exception " followed by whatever message the exception carries, then a loose stack trace. With the new code there is one warning: the fragment's class name, then ": search click dropped, no R.id field is named old_row", with the trace attached. Nothing is pressed either way, and the fragment keeps running.

Now take "sync_row", with a valid field but a host whose layout lacks that view. Today null is handed to simulateButtonPress and this class writes nothing about it. Afterwards the warning ends "no view with id sync_row in " plus the host's class name, and simulateButtonPress is not called. If the view does exist, the same call receives the same view as before, so the working path does not change.

An empty or absent click id deserves a softer treatment. An intent may be marked for search and name no control, perhaps only to open a screen, and I cannot tell from these lines that this is a mistake. So it stays a debug message, with its text corrected to say that the search intent has no click id and there is nothing to press. I also considered clearing isSearchActionPerformed after a failure so that a later resume tries again, but that changes when presses happen and could trigger one long after the user came from search. Reporting the loss is the safer step.

The comments have to follow the behaviour. The one above the condition says only a log line is written, which would now undersell it, and the one in the first catch says the failure is logged and printed, which stops being true. The method's own description should list the ways a press can be dropped. HMTipsFragmentOld has a private method of the same name; since both are private, neither affects the other, and whether its messages need the same care is a separate question.

A test should capture the log and the calls to simulateButtonPress. The cases worth pinning are an unknown id name, a known id absent from the host, a host lost during the delay, and an empty id: no press in any of them, a warning with the right reason in the first three, a debug line in the last. A second resume after scheduling should report that the click is already scheduled and never blame the intent. Finally, a view that is present should still receive exactly one press.

@@ -239,34 +239,56 @@
 
     }
 
+    /**
+     * Reports that a scheduled search click was not performed. TAG is the same for every subclass,
+     * so the message also names the concrete fragment class.
+     *
+     * @param reason why nothing was pressed, including the click id when it is known
+     * @param cause  the exception behind the failure, or null if there was none
+     */
+    private void logSearchClickDropped(String reason, @Nullable Throwable cause) {
+        android.util.Log.w(TAG, getClass().getName() + ": search click dropped, " + reason, cause);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG,"onResume");
         // Three things must all hold: the fragment is attached, the search step has not run for
         // this instance, and the intent is marked for search. In every other case the step is
-        // skipped and only a log line is written.
-        if(getActivity() != null && !isSearchActionPerformed && SearchUtil.isIntentDataForSearch(getActivity().getIntent())) {
+        // skipped and a log line names the first condition that did not hold.
+        if(getActivity() == null) {
+            android.util.Log.d(TAG, "onResumeBaseFragment: no host activity, search click not scheduled");
+        } else if(isSearchActionPerformed) {
+            android.util.Log.d(TAG, "onResumeBaseFragment: search click was already scheduled for this fragment");
+        } else if(!SearchUtil.isIntentDataForSearch(getActivity().getIntent())) {
+            android.util.Log.d(TAG, "onResumeBaseFragment: Intent is not from the search Activity");
+        } else {
             // The flag is set before posting. A second onResume inside the one second wait, such
             // as after a quick pause and resume, therefore cannot schedule a second click.
             isSearchActionPerformed = true;
             // The Handler is created on the calling thread's looper, and the click runs there 1000
             // ms later.
             new Handler().postDelayed(() -> checkAndPerformClickForSearchImplementation(), 1000L);
-        } else {
-            android.util.Log.d(TAG, "onResumeBaseFragment: Intent is not from the search Activity");
         }
     }
 
     /**
      * Reads the click id string from the search intent, resolves it to the matching R.id integer value
      * and simulates a click on the view with that id.
+     * <p>
+     * The click is dropped when the host activity is gone, when the id name cannot be resolved, or
+     * when the host has no view with that id. Each of these is logged as a warning with its reason.
+     * An intent without a click id only gets a debug line, because there is nothing to press.
      */
     private void checkAndPerformClickForSearchImplementation() {
         android.util.Log.d(TAG, "checkAndPerformClickForSearchImplementation");
         // The fragment may have been detached during the delay, so this is checked again before
         // the intent is read.
-        if(getActivity() == null) return;
+        if(getActivity() == null) {
+            logSearchClickDropped("the host activity is gone", null);
+            return;
+        }
         String clickIdFromSearch = SearchUtil.getClickIdFromIntent(getActivity().getIntent());
         android.util.Log.d(TAG, "checkAndPerformClickForSearchImplementation clickIdFromSearch " + clickIdFromSearch);
         if(!TextUtils.isEmpty(clickIdFromSearch)) {
@@ -278,19 +300,25 @@
                 // generated id value.
                 int id = idField.getInt(idField);
                 // The view is looked up in the whole activity hierarchy, not only in this
-                // fragment's own view.
-                SearchUtil.simulateButtonPress(getActivity().findViewById(id));
+                // fragment's own view. An id that exists in R.id can still be missing from this
+                // host's layout, and then there is nothing to press.
+                View target = getActivity().findViewById(id);
+                if(target == null) {
+                    logSearchClickDropped("no view with id " + clickIdFromSearch + " in "
+                            + getActivity().getClass().getName(), null);
+                } else {
+                    SearchUtil.simulateButtonPress(target);
+                }
             } catch (NoSuchFieldException e) {
-                // A failed lookup is only logged and printed; the fragment keeps running and the
-                // search click is dropped.
-                android.util.Log.d(TAG, "onActivityResult Exception " + e.getMessage());
-                e.printStackTrace();
+                // A failed lookup is only logged, together with its stack trace; the fragment
+                // keeps running and the search click is dropped.
+                logSearchClickDropped("no R.id field is named " + clickIdFromSearch, e);
             } catch (IllegalAccessException e) {
-                android.util.Log.d(TAG, "onActivityResult Exception " + e.getMessage());
-                e.printStackTrace();
+                logSearchClickDropped("the R.id field " + clickIdFromSearch + " is not accessible", e);
             }
         } else {
-            android.util.Log.d(TAG, "onActivityResult: SEARCH_RESULT_ACTIVITY_REQUEST_CODE clickId is not present");
+            android.util.Log.d(TAG, "checkAndPerformClickForSearchImplementation: "
+                    + "search intent has no click id, nothing to press");
         }
     }
 
